The bottom action bar on the agent media browser page appears and disappears abruptly. Crossing the zoom threshold makes the whole bar vanish in a single frame, and it pops back just as suddenly when the image is zoomed out or the page changes. Please make the bar fade out and fade in briefly instead. The zoom level at which it hides should stay the same, and a hidden bar should still end up taking no space. Zooming back and forth quickly, or changing page during a fade, must always leave the bar in the correct final state.

The overlay writes the bar's visibility directly in two callbacks. onPageChanged sets mBottomActionsBar.visibility to VISIBLE, and onScaleUpdate sets it to GONE when scale is above 1.05 and to VISIBLE otherwise. Each assignment takes full effect at once, so a pinch that crosses the threshold makes a whole row of buttons disappear between two frames, and the reverse gesture brings it back in the same way. The rule itself is sound. Only the transition is missing.

Both callbacks assign the final visibility without remembering what was requested before. That is harmless for a plain assignment, but an animation cannot be dropped into the same spots. onScaleUpdate probably runs many times during a single pinch, and starting a new fade on every call would keep resetting its progress. I therefore need a record of the requested state, mBarShown, and one method that both callbacks use. It returns early when the requested state matches the recorded one, so only an actual change starts a fade.

I could tie the bar's alpha directly to the scale value, but that makes the bar half transparent for as long as the user rests near the threshold, and it blurs a rule that is currently a clean cut at 1.05. It also gives onPageChanged nothing to work with, since no scale is passed there. A short timed fade through View.animate() keeps the decision binary and serves both callbacks. It needs no new dependency and no new import, because isVisible from androidx is already in use here. I choose 150 milliseconds, which is short enough not to delay the gesture.

Take the scale sequence 1.0, 1.1, 1.2, 1.02 on a bar that starts visible. Today the bar is VISIBLE at 1.0, GONE at 1.1, GONE again at 1.2 and VISIBLE at 1.02, with every switch immediate. With the fade, 1.0 matches the recorded state and does nothing. The value 1.1 starts a fade to alpha 0, and the bar becomes GONE when that fade ends. The value 1.2 asks for the same state, so the running fade continues untouched, and 1.02 starts a fade back to alpha 1. The comparison scale <= 1.05 shows the bar for exactly the values that show it now.

The delicate case is a reversal before the fade-out has finished. If the action that sets the bar to GONE survived, it could hide a bar that has just been asked to return. For that reason I cancel the animator before each new fade, which drops the pending end action as well as the running animation. If the bar is still visible at that moment, the fade-in continues from whatever alpha it has reached, so there is no jump. Only a bar that is already GONE is first set to alpha 0 and made visible.

View creation needs care too. The fragment can create its view again, and a remembered false from the old view would then be wrong for a fresh bar. I set mBarShown from the new bar's own visibility in onCreateView, right after it is looked up. If the layout declares the bar visible, as it probably does, the first onPageChanged does nothing and there is no flash on opening. The method also keeps the bar in a local variable, so a late end action can only touch the view it was started on, never a newer one.

One side effect is worth accepting knowingly. While the bar fades out it is still VISIBLE, so its buttons can be tapped for up to 150 milliseconds longer than today. Those taps do what they would have done a moment earlier, so I see no reason to disable the buttons during the fade. AiAgentFeedDetailActivity passes this class to overlayClazz, and it needs no change for the new behaviour.

A test should drive the callbacks and check the settled state. A scale of 1.1 should end in GONE, while 1.04 on a visible bar should leave it VISIBLE with alpha 1. The sequence 1.1 then 1.0 without waiting should end VISIBLE at alpha 1 and stay that way after the fade duration has passed, and 1.1 followed by onPageChanged should give the same result. Repeating 1.1 several times within a fade should still reach GONE.

@@ -44,6 +44,12 @@
     private lateinit var mReward: View
     private lateinit var mShareToSquare: View
 
+    /**
+     * The state last requested for the bar: true while it is shown or fading in, false while it
+     * is hidden or fading out.
+     */
+    private var mBarShown = true
+
     private fun getFeedSourceExt(): String {
         // A key whose value is null is left out, because JSONObject.put with a null value removes
         // that mapping.
@@ -59,6 +65,8 @@
         // not run before the view is created.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mBottomActionsBar = view.findViewById(R.id.bottom_actions_bar)
+        // A new view starts in the state its layout declares, whatever the previous view showed.
+        mBarShown = mBottomActionsBar.isVisible
         mDownload = view.findViewById(R.id.download)
         mShareToMoment = view.findViewById(R.id.moment)
         mReward = view.findViewById(R.id.reward)
@@ -70,14 +78,38 @@
         super.onPageChanged(curMedia)
         // Every page change shows the bar again, undoing a hide left over from zooming the
         // previous page.
-        mBottomActionsBar.visibility = View.VISIBLE
+        fadeBottomBar(true)
     }
 
     override fun onScaleUpdate(scale: Float) {
         super.onScaleUpdate(scale)
         // Hides the bar only once the zoom is more than 5% above normal: at 1.1 it is hidden, at
         // 1.0 or 1.04 it is shown.
-        mBottomActionsBar.visibility = if (scale > 1.05) View.GONE else View.VISIBLE
+        fadeBottomBar(scale <= 1.05)
+    }
+
+    /**
+     * Fades the bar in or out. Does nothing when the bar is already in, or fading to, the
+     * requested state, so repeated scale callbacks do not restart a running fade.
+     */
+    private fun fadeBottomBar(shown: Boolean) {
+        if (shown == mBarShown) return
+        mBarShown = shown
+        // The end action must only touch the view it was started on, so the bar is kept locally.
+        val bar = mBottomActionsBar
+        // Also drops the end action of an unfinished fade-out, which would hide the bar again.
+        bar.animate().cancel()
+        if (shown) {
+            if (!bar.isVisible) {
+                bar.alpha = 0f
+                bar.isVisible = true
+            }
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+        } else {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS).withEndAction {
+                bar.isVisible = false
+            }
+        }
     }
 
     override fun onTouchScale(scale: Float) {
@@ -138,4 +170,9 @@
         mShareToSquare.isVisible = false
     }
 
+    private companion object {
+        /** Duration of the bar's fade in either direction, in milliseconds. */
+        const val BAR_FADE_MS = 150L
+    }
+
 }
